The writer's tests cover PNG output, the extension registry, leftover width hints and svgz, but the JPEG and TIFF formats that the registry maps are never written to a file. A width hint is only checked for its width, not for whether the whole image scales with it. Nothing checks that in a multi-format call each hint entry reaches the format at its own index. Tests should write real JPEG and TIFF files, check scaled PNG output fully (height and pixels), and pin the index pairing, so that regressions in these paths show up.

The test class builds one 200x100 document with a red rectangle over its left half and sends it through SvgFileWriter in several ways. Only PNG is decoded and inspected. The registry test shows that "jpg" gives a JPEGTranscoder and "tiff" gives a TIFFTranscoder, but no test ever writes those formats. If JPEG or TIFF output broke, for example through a wrong extension on the file, a missing hint that makes the transcoder give up, or an exception the writer swallows, the suite would not notice. The writer returns quietly on failure, as the failed-write and "gif" cases show, so a broken format only shows up as a missing or wrong file. That makes reading the file back the only real check.

For JPEG I can use ImageIO, which decodes JPEG on every Java runtime. Two things need care. First, Batik's JPEG transcoder probably warns and falls back to a default quality when no quality hint is given. The writer's error handling around warnings is unknown to me, so the JPEG test passes an explicit JPEGTranscoder.KEY_QUALITY of 0.9. That keeps the test about the writer and not about how warnings are handled. Second, JPEG is lossy and has no alpha channel, so the exact 0xffff0000 comparison used for PNG would be fragile. I add a small reddish helper: red above 200, green and blue below 60. I sample at (50, 50), which is far from the boundary at x = 100, so chroma subsampling near the edge does not matter.

What fills the empty right half of a JPEG depends on the background-colour hint. Batik's JPEG transcoder probably sets white by default. But the registry shares transcoder instances, and the writer clears per-call hints afterwards, which may or may not keep that default. So I do not assert white. I only assert that the right-half pixel is not reddish. Both white (green 255) and black (red 0) fail the reddish test, so the check is true either way. Yet it still catches output where the rectangle has spread over the whole image or where the image is all red.

TIFF is harder. ImageIO only gained a TIFF reader in later Java versions, and the `new Float(50)` style suggests this code may run on an older one. So I do not decode the file. Instead I read its first four bytes and accept either TIFF header: "II" followed by 42 and 0 (little-endian), or "MM" followed by 0 and 42 (big-endian). A head helper reads the bytes with DataInputStream.readFully and closes the stream in a finally block, whereas the existing read helper closes its reader only after the read loop ends, without a finally block. If the file is missing, FileInputStream throws and the test fails. That is the result I want.

The existing hint test only compares widths: 50 for the hinted call and 200 for the plain one. A writer that stretched the image to 50 px wide but kept 100 px of height would pass. With only KEY_WIDTH set, Batik scales uniformly, so the hinted PNG should be 50x25. I read it once into a BufferedImage and assert the height 25. I also check the pixels: (12, 12) lies in the red part, which is now the left 25 px, so it must be exactly 0xffff0000. (37, 12) lies in the empty part, so its alpha must be 0. For comparison, with the current assertions a 50x100 stretched image passes. With the new ones it fails on the height and probably on the pixel at (37, 12) too.

The plain PNG test gets the same care in a lighter form: next to the width of 200 it now asserts a height of 100. This is cheap and closes the same gap for the unhinted path.

A height-only hint is the mirror case and is not covered at all. With KEY_HEIGHT 25 and no width, Batik derives the width from the document's aspect ratio: 200 * 25 / 100 = 50. The new test asserts 50x25 and the same two pixel checks as above. This pins that the writer hands the hint map through as it is. A writer that copied only the width key into the transcoder's hints would fail, and today nothing would notice.

The comment on the shared-transcoder test says format i is written with hints i, but every existing call to saveAsFiles uses one format, or null for every entry. A writer that always used hints[0], or paired them in reverse, would pass. The new test writes { "png", "jpg" } with { null, jpgHints }, where the JPEG hints carry a width of 50 and the quality. The PNG must come out 200 wide and the JPEG 50 wide. I put the null first on purpose. If the writer used the first entry for every format, the JPEG would come out 200 wide. If it reversed the pairing, the PNG would come out 50 wide. Both mistakes show up.

I keep the hint creation short. Two existing tests and the new pairing test all build a map holding only a width, so a static width(float) helper next to halfRed returns a fresh TranscodingHints each time. Returning a fresh map matters: the tests check that hints do not stay on shared transcoders, and a shared map object in the tests themselves would confuse that. The two existing tests then call width(50) in place of their three setup lines. Their assertions stay as they are, and the shared-transcoder test only gains assertions.

I considered putting a width hint into the TIFF test and checking the width from the header. But parsing the IFD to find the ImageWidth tag is a whole small TIFF reader inside a test, and the pairing and scaling behaviour is already covered through PNG and JPEG. The TIFF test stays a check that the file exists and has a TIFF header.

I also considered adding "jpeg" or "tif" as extensions. The registry test only shows "jpg" and "tiff", and I do not know whether the other spellings are mapped. Asserting them would mean guessing the registry's table, so I keep to the extensions already known to work.

The JPEG and TIFF tests, like the PNG test, each write to their own temporary folder under the name "chart". Since TemporaryFolder gives a fresh root for each test, the files cannot collide. The pairing test writes chart.png and chart.jpg into the same root, which is fine because the extensions differ.

The class comment at the top lists which formats are read back and how. It now says that PNG and JPEG are decoded with ImageIO and TIFF is checked by its header. It also mentions the pairing of hints to formats and the aspect-ratio behaviour, so the comment describes what the tests cover.

One import is needed, java.io.DataInputStream, for the header helper. KEY_HEIGHT and KEY_QUALITY come from classes the file already imports. The new helpers reddish and head go next to the existing read helper at the end of the class, and width goes next to halfRed, since both are fixtures. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Writes a half-red SVG document to files through SvgFileWriter and checks the results. PNG output
- * is read back with ImageIO. TranscoderRegistry maps extensions to Batik transcoders, and gzipped
- * svgz output is compared with plain svg. Because the registry can hand out the same instance
+ * Writes a half-red SVG document to files through SvgFileWriter and checks the results. PNG and
+ * JPEG output is read back with ImageIO, TIFF output is checked by its header, and a width or height
+ * hint alone must scale the whole image with the document's aspect ratio. In a call with several
+ * formats, each format must get the hints at its own index. TranscoderRegistry maps extensions to
+ * Batik transcoders, and gzipped svgz output is compared with plain svg. Because the registry can hand out the same instance
  * twice, as the svg check shows, two tests check that per-call hints such as a width apply only to
  * the call that passed them, even after a failed write.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,14 @@
 			.createSVGDocument("file:/test.svg", new StringReader(svg));
 	}
 
+	/** Fresh hints holding only a width in pixels, so no two calls share one map. */
+	static TranscodingHints width(float px)
+	{
+		TranscodingHints h = new TranscodingHints();
+		h.put(SVGAbstractTranscoder.KEY_WIDTH, new Float(px));
+		return h;
+	}
+
 	@Test public void writesDocumentAsPng() throws Exception
 	{
 		// The writer gets a path without an extension and adds the format's extension itself.
@@ -57,9 +68,53 @@
 
 		BufferedImage img = ImageIO.read(new File(base + ".png"));
 		assertEquals(200, img.getWidth());
+		assertEquals(100, img.getHeight());
 		assertEquals(0xffff0000, img.getRGB(50, 50));
 		// The right half has no shape, so its alpha byte is 0.
 		assertEquals(0, img.getRGB(150, 50) >>> 24);
+	}
+
+	@Test public void writesDocumentAsJpeg() throws Exception
+	{
+		String base = new File(tmp.getRoot(), "chart").getPath();
+		TranscodingHints h = new TranscodingHints();
+		h.put(JPEGTranscoder.KEY_QUALITY, new Float(0.9f));
+		new SvgFileWriter().saveAsFile(halfRed(), base, "jpg", h);
+
+		BufferedImage img = ImageIO.read(new File(base + ".jpg"));
+		assertEquals(200, img.getWidth());
+		assertEquals(100, img.getHeight());
+		// JPEG is lossy, so the left half is only close to pure red.
+		assertTrue(Integer.toHexString(img.getRGB(50, 50)), reddish(img.getRGB(50, 50)));
+		// JPEG has no alpha; whatever fills the empty right half, it is not the red of the left.
+		assertFalse(Integer.toHexString(img.getRGB(150, 50)), reddish(img.getRGB(150, 50)));
+	}
+
+	@Test public void writesDocumentAsTiff() throws Exception
+	{
+		String base = new File(tmp.getRoot(), "chart").getPath();
+		new SvgFileWriter().saveAsFile(halfRed(), base, "tiff", null);
+
+		// Not every ImageIO reads TIFF, so only the byte order mark and the number 42 are checked.
+		byte[] b = head(new File(base + ".tiff"), 4);
+		boolean littleEndian = b[0] == 'I' && b[1] == 'I' && b[2] == 42 && b[3] == 0;
+		boolean bigEndian = b[0] == 'M' && b[1] == 'M' && b[2] == 0 && b[3] == 42;
+		assertTrue(littleEndian || bigEndian);
+	}
+
+	@Test public void heightHintAloneKeepsAspectRatio() throws Exception
+	{
+		String base = new File(tmp.getRoot(), "chart").getPath();
+		TranscodingHints h = new TranscodingHints();
+		h.put(SVGAbstractTranscoder.KEY_HEIGHT, new Float(25));
+		new SvgFileWriter().saveAsFile(halfRed(), base, "png", h);
+
+		BufferedImage img = ImageIO.read(new File(base + ".png"));
+		// The document is twice as wide as high, so 25 px high gives 50 px wide.
+		assertEquals(50, img.getWidth());
+		assertEquals(25, img.getHeight());
+		assertEquals(0xffff0000, img.getRGB(12, 12));
+		assertEquals(0, img.getRGB(37, 12) >>> 24);
 	}
 
 	@Test public void registryPicksTranscoderByExtensionAndRefusesOthers() throws Exception
@@ -82,16 +137,34 @@
 	{
 		SvgFileWriter w = new SvgFileWriter();
 		String a = new File(tmp.getRoot(), "a").getPath(), b = new File(tmp.getRoot(), "b").getPath();
-		TranscodingHints h = new TranscodingHints();
-		h.put(SVGAbstractTranscoder.KEY_WIDTH, new Float(50));
+		TranscodingHints h = width(50);
 		// The format and hint arrays run in parallel: format i is written with hints i.
 		w.saveAsFiles(halfRed(), a, new String[] { "png" }, new TranscodingHints[] { h });
 		w.saveAsFile(halfRed(), b, "png", null);
 
-		assertEquals(50, ImageIO.read(new File(a + ".png")).getWidth());
+		BufferedImage small = ImageIO.read(new File(a + ".png"));
+		assertEquals(50, small.getWidth());
+		// The width hint scales the whole document, so the height follows at 25 px and the red
+		// still covers the left half.
+		assertEquals(25, small.getHeight());
+		assertEquals(0xffff0000, small.getRGB(12, 12));
+		assertEquals(0, small.getRGB(37, 12) >>> 24);
 		// The second call passed no hints and gets the document's own 200 px width, not the 50
 		// left from the first call.
 		assertEquals(200, ImageIO.read(new File(b + ".png")).getWidth());
+	}
+
+	@Test public void eachFormatGetsTheHintsAtItsOwnIndex() throws Exception
+	{
+		String base = new File(tmp.getRoot(), "chart").getPath();
+		TranscodingHints jpg = width(50);
+		jpg.put(JPEGTranscoder.KEY_QUALITY, new Float(0.9f));
+		// The null comes first, so using the first entry for every format would also be caught.
+		new SvgFileWriter().saveAsFiles(halfRed(), base, new String[] { "png", "jpg" }, new TranscodingHints[] { null, jpg });
+
+		// The png entry has no hints and keeps the document's width; only the jpg entry is scaled.
+		assertEquals(200, ImageIO.read(new File(base + ".png")).getWidth());
+		assertEquals(50, ImageIO.read(new File(base + ".jpg")).getWidth());
 	}
 
 	@Test public void callHintsDoNotStayAfterAFailedWrite() throws Exception
@@ -100,8 +173,7 @@
 		// The missing subfolder is not created, so the first write fails, yet saveAsFile returns
 		// and the test goes on.
 		String a = new File(tmp.getRoot(), "missing/a").getPath(), b = new File(tmp.getRoot(), "b").getPath();
-		TranscodingHints h = new TranscodingHints();
-		h.put(SVGAbstractTranscoder.KEY_WIDTH, new Float(50));
+		TranscodingHints h = width(50);
 		w.saveAsFile(halfRed(), a, "png", h);
 		w.saveAsFile(halfRed(), b, "png", null);
 
@@ -133,4 +205,27 @@
 		r.close();
 		return w.toString();
 	}
+
+	/** True if the pixel is close to pure red; JPEG is lossy, so exact values are not expected. */
+	private static boolean reddish(int rgb)
+	{
+		int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+		return r > 200 && g < 60 && b < 60;
+	}
+
+	/** Reads the first n bytes of the file, failing if it is shorter, and closes it. */
+	private static byte[] head(File f, int n) throws Exception
+	{
+		byte[] b = new byte[n];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try
+		{
+			in.readFully(b);
+		}
+		finally
+		{
+			in.close();
+		}
+		return b;
+	}
 }
